When sending the answer to an order question fails, the error placeholder's retry loads the question again instead of sending the answer. The order the user arranged is lost and has to be rebuilt by hand. Retrying after a failed send should send the user's current order again and bring the question back on screen in that order. Retrying a failed load should keep working as it does today.

The presenter has one helper for failures, mapError, and it always hands ::start to the error mapper as the retry action. That suits a failed load, because nothing has been shown yet and loading again is the only sensible next step. onSendAnswer uses the same helper when the send fails, so its placeholder also offers a reload. The user asked to send an answer, and the retry does something else.

Take a question whose items load as A, B, C, which the user arranges as C, A, B before sending. If that send fails today, uiModel becomes an error and the retry calls start. That probably passes through a loading state and comes back with A, B, C, so the arrangement is gone and no answer has been sent. With the new behaviour, the same retry puts the content back with C, A, B and calls onSendAnswer again. If that send succeeds, onAnswerSent runs as it would have the first time; if it fails again, the user gets another placeholder with the same kind of retry.

Passing ::onSendAnswer straight to the placeholder would be shorter, but it is not enough. The failure has replaced the content in uiModel with an error, and onAnswerSent locks the screen, which probably works only while content is showing. A successful second send could then leave the error on screen even though the answer went through. So onSendAnswer has to remember the content as it was when the send began, and the retry has to restore it first. I take it before launch, not inside the failure branch, so that another send failing in the meantime cannot leave me holding an error instead of content.

The order comes from the presenter's items, falling back to the remembered content's own list. onItemOrderChange only stores the new order and does not touch uiModel, so the remembered content alone could still hold the order from before the user moved anything. Using items also keeps what is displayed and what is sent the same. If no content was showing when the send began, there is nothing to restore, and the retry falls back to start as it does now. For mapError I make the retry a parameter that defaults to ::start, so any call that does not pass one, probably just the load, behaves as before.

A test should make the first send fail and the second succeed, with the items reordered beforehand. It should run the retry action given to the error mapper, then check that both sends carry the same answer, that the view receives content in the user's order, and that the element is not fetched a second time. A second case should fail the load and confirm that its retry still fetches. It is also worth checking that two failed sends in a row keep the arrangement.

@@ -89,10 +89,14 @@
         }
     }
 
+    /**
+     * The retry loads the element again unless the caller gives another action to repeat.
+     */
     private fun mapError(
         @StringRes errorRes: Int,
-        errorLevel: ErrorLevel
-    ): OrderQuestionContract.UiModel.Error = errorMapper.mapPlaceholder(errorRes, errorLevel, navigator, ::start)
+        errorLevel: ErrorLevel,
+        retry: () -> Unit = ::start
+    ): OrderQuestionContract.UiModel.Error = errorMapper.mapPlaceholder(errorRes, errorLevel, navigator, retry)
         .run(OrderQuestionContract.UiModel::Error)
 
     /**
@@ -105,12 +109,32 @@
     override fun onSendAnswer() {
         // If no items were ever loaded, buildAnswer yields null and nothing is sent.
         val answer = buildAnswer() ?: return
+        // A failure replaces the content with an error, so the content is kept for the retry.
+        val sentContent = uiModel as? OrderQuestionContract.UiModel.Content
         launch {
             when (val response = sendAnswer.execute(answer, mode.attemptId!!, mode.shouldUpdateChallengers)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    uiModel = mapError(response.error.toStringRes(), response.error.errorLevel) {
+                        retrySendAnswer(sentContent)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The content is shown again in the user's order before sending, because only a screen that
+     * shows content can be locked once the answer is sent. Without content to restore, the element
+     * is loaded again.
+     */
+    private fun retrySendAnswer(content: OrderQuestionContract.UiModel.Content?) {
+        if (content == null) {
+            start()
+            return
+        }
+        uiModel = content.copy(items = items ?: content.items)
+        onSendAnswer()
     }
 
     private fun onAnswerSent() {
